When a monitored traffic volume list has an unrecognised type id, or its abstract type is asked for an instance, the error gives little help, and the second message contains stray backslashes. Both should say what was wrong and which types are accepted, keeping the exception types.

There are two places where this class refuses to go on. discriminator() passes the type id of the value straight to Discriminator.valueOf, so an unlisted id surfaces as the stock enum failure: "No enum constant", followed by the enum's name and the id. That says nothing about which class of object supplied the id or which ids would have been accepted. The engine's create() throws an EngineException whose literal escapes a backslash as well as the quote, so the text reads abstract class \'selveria.cfmu.cua.domain.atfcm.MonitoredTVList\' with the backslashes in it, and it offers no hint of what to instantiate instead.

In discriminator() I keep valueOf as the lookup and translate only its IllegalArgumentException into another of the same type, with the original as cause. The Javadoc already promises that type, so anyone catching it is unaffected. Returning null for an unknown id would only move the failure further away. Both messages take the accepted ids from Discriminator.values(), so a constant added later appears in them without anyone having to update a string.

Take a subclass object whose id is "_atfcm_MonitoredTVList". Today the message ends in that id and stops. Afterwards it quotes the id, gives the object's runtime class name and lists the constants. For create() on the abstract engine, the class name comes out between plain quotes, followed by the same list. A listed id still returns its constant. A null value still fails with a NullPointerException, because the type id is read before the try; a null id does too, since valueOf raises that type for null and I do not catch it.

The concrete engines, such as the one in MonitoredConfigurableAirspaceTVList, declare their own create(), so only the abstract type is affected. A test should pin the exception types, the id, class name and accepted ids in the first message, the preserved cause, and the absence of backslashes in the second. Any code that compares the old texts would notice the difference; that is probably nobody, but it is worth a search.

@@ -18,6 +18,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,19 @@
 
   /**
    * Throws IllegalArgumentException if typeId() returns "_atfcm_MonitoredTVList" or any other id
-   * not listed above.
+   * not listed above. The message gives the id, the class of the value and the accepted ids.
    */
   public static Discriminator discriminator(final MonitoredTVList value)
 
   {
-    return Discriminator.valueOf(value.typeId(MonitoredTVList.class));
+    final String typeId = value.typeId(MonitoredTVList.class);
+    try {
+      return Discriminator.valueOf(typeId);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown monitored traffic volume list type id '" + typeId
+        + "' for an object of class " + value.getClass().getName()
+        + ", expected one of " + Arrays.toString(Discriminator.values()), e);
+    }
 
   }
 
@@ -270,6 +278,9 @@
      * An abstract type has no instance to build; instances come only from concrete subclasses.
      */
     @Override
-    public MonitoredTVList create() { throw new EngineException("Cannot instantiate abstract class \\\'selveria.cfmu.cua.domain.atfcm.MonitoredTVList\\\'"); }
+    public MonitoredTVList create() {
+      throw new EngineException("Cannot instantiate abstract class '" + MonitoredTVList.class.getName()
+        + "', expected one of " + Arrays.toString(Discriminator.values()));
+    }
   }
 }
